A GetInfo request keeps no track of its own launch. The ASM is registered under its index before it is started, so a start that fails leaves an unreachable ASM registered and discards whatever was known at that index. The request code is drawn at random for each request and then forgotten, so two GetInfo requests awaiting answers can share a code, and a result cannot be checked against the request that caused it. Register an ASM only once it has started, keep GetInfo codes distinct, and let callers ask a request whether a result is its own. Launch failures must still reach the caller.

Two things happen around the launch of a GetInfo request, and both happen in a way that loses information. getIntent builds the Intent and, as a side effect, puts a fresh AsmInfo into asmInfoManager.asmInfos under asmIndex. Only afterwards does startIntent hand the Intent to startActivityForResult. The comment beside the put already admits that it replaces any AsmInfo stored at that index, including the authenticators list, until GetInfoResponse fills it again. That promise holds only if a response ever comes.

The Intent names an explicit component, so there is no fallback if that component is gone. If the ASM is uninstalled or disabled between being found and being asked, startActivityForResult throws ActivityNotFoundException. By then the index already holds the new, empty entry. The header says later Authenticate, Deregister and GetRegistrations requests reuse the Intent stored there, so they would be pointed at an ASM that has just proved unreachable.

Take index 2, holding an AsmInfo with its authenticators from an earlier round, and a GetInfo whose target has been removed. Under the present lines getIntent overwrites entry 2 with an AsmInfo that has only an Intent, then the start throws, and the old list is lost. If the put follows the start instead, the exception leaves startIntent before anything is stored, and entry 2 is exactly what it was. For an index that was empty, the failed attempt leaves it empty.

So the recording belongs in startIntent, after the call that can fail. That method already receives the Intent as its parameter, so it can build the AsmInfo from that and needs no half-finished entry carried over in a field. getIntent then does only what its name says. The alternative of keeping the put where it is and undoing it in a catch block would mean reading and saving the old entry first, and removing the new one where there was none. That is more code for a worse guarantee, because the wrong entry would still exist for a moment.

I have to consider whether recording after the start can come too late for the answer. startActivityForResult does not wait for the other activity; the result is delivered later through the main looper. Called on the main thread, as is normal for it, startIntent finishes storing the entry before any result can be handled. The exception itself I leave alone: it passes through today, and swallowing it here would hide a failure that the caller may act on.

The second loss is the request code. Each startIntent makes a new Random and draws from 1 to 32767 with no knowledge of other draws. The dispatcher constructs a GetInfoRequest with a component and an index i, so there are probably several of them, one per ASM, waiting at once. Two draws can both give 500, with a chance of one in 32767 for any given pair. Then the two results carry the same code, and nothing in the code tells which index each belongs to. It is rare, but it would be very hard to diagnose.

A counter shared by all GetInfo requests removes the clash without having to know which requests are still open. I considered a static set of codes in flight, but something would have to release each code when its result arrives, and existing callers do no such thing, so the set would only grow. With a counter, a code comes round again only after all 32767 values have been used, far beyond any plausible number of waiting GetInfo requests.

The bounds need care. The next value is the last one modulo Short.MAX_VALUE, plus one. From 500 it gives 501, then 502. From 32766 it gives 32767, and from 32767 the remainder is 0, so it gives 1. Zero and negative values never come out, which keeps the range the present draw has and the positive code startActivityForResult needs to report back. I advance it with a compareAndSet loop on an AtomicInteger, so two threads cannot take the same value, and I avoid the lambda-based update methods because they require a newer Android level than this code may target.

The counter still starts at a random position. Starting at 1 in every process would make a result left over from an earlier process likely to match a new request, and it would bunch GetInfo codes at the low end. Other kinds of ASM request probably draw their own codes, and a clash with one of those stays as possible as it is now; removing that would need a change shared by all requesters, which I leave out of this work.

Distinct codes help only if the request remembers its own. I keep the code of the last launch that went through, expose it, and add a check that compares an incoming code with it. Before any launch the stored value is 0, which no launch ever uses, and the check answers false even when asked about 0. A failed start after an earlier successful one leaves the earlier code in place, since that first result may still be on its way. A second successful launch replaces it, so the request then answers for the newest one only.

Some smaller things follow. The log line with the index and the AsmInfo moves along with the recording, text unchanged, and so now appears only for a started ASM. The check that asmInfos.size() is below 1 sits right after a put, so it can never be true, and I drop it rather than carry it over. The header has to say that startIntent does the recording. What I still need to check is that no other code calls getIntent on a GetInfo request and expects the entry to exist without a launch; the usual path probably goes through startIntent with the Intent that getIntent returned.

Tests should pin the failure case first: with an activity that throws on start, the exception reaches the caller, the entry at the index is the same object as before, and the request claims no result. With a normal start, the entry holds the very Intent that was passed in, and the returned code is the one the request recognises. Two requests started in a row must return different codes, each recognised only by its own request. A long run of more than 32767 starts should stay within 1 to 32767 and pass cleanly over the wrap.

@@ -1,9 +1,10 @@
 /*
  * Sends a GetInfo request to one ASM, addressed by an explicit component. getIntent builds a fresh
  * Intent with the FIDO operation action and the UAF ASM JSON MIME type, and adds the user name and
- * FIDO type extras set earlier. It then records the Intent in asmInfoManager under asmIndex, where
- * later Authenticate, Deregister and GetRegistrations requests reuse it. GetInfo carries no
- * authenticator index and no arguments.
+ * FIDO type extras set earlier. startIntent launches that Intent and, once the launch has gone
+ * through, records it in asmInfoManager under asmIndex, where later Authenticate, Deregister and
+ * GetRegistrations requests reuse it. The request also keeps the code it was launched with, so that
+ * an activity result can be matched to it. GetInfo carries no authenticator index and no arguments.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -17,6 +18,7 @@
 import logging.Logger;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import asmmanager.AsmInfoManager;
 
@@ -27,7 +29,21 @@
 public class GetInfoRequest extends ASMRequester {
     public static String TAG = "SKPFIDOClient";
 
+    /**
+     * Given by getLaunchRequestCode before any launch. Real launch codes start at 1.
+     */
+    public static final int NOT_LAUNCHED = 0;
+
+    /**
+     * Shared by all GetInfo requests, so that those awaiting a result at the same time have
+     * different codes. The start is random, as a result for an earlier process may still come in.
+     */
+    private static final AtomicInteger lastLaunchCode =
+            new AtomicInteger(new Random().nextInt(Short.MAX_VALUE) + 1);
+
     private int asmIndex;
+
+    private int launchRequestCode = NOT_LAUNCHED;
 
     /**
      * Set through setUserFidoType before execute; if it is never set, the extra is sent as null.
@@ -53,6 +69,23 @@
         return asmIndex;
     }
 
+    /**
+     * The request code of the last launch that went through, or NOT_LAUNCHED.
+     */
+    public int getLaunchRequestCode() {
+        return launchRequestCode;
+    }
+
+    /**
+     * Tells whether an activity result with this code answers the last launch of this request.
+     */
+    public boolean ownsResult(int requestCode) {
+        return launchRequestCode != NOT_LAUNCHED && requestCode == launchRequestCode;
+    }
+
+    /**
+     * Only builds the Intent; startIntent records it in asmInfoManager.
+     */
     @Override
     public Intent getIntent(String message) {
         Intent intent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
@@ -68,18 +101,6 @@
         // The explicit component makes Android deliver the Intent to this one ASM instead of
         // resolving it by action and type.
         intent.setComponent(componentName);
-
-        AsmInfo asmInfo = new AsmInfo();
-        asmInfo.intent = intent;
-
-        Logger.error(TAG, "!!! asmIndex :: " + asmIndex + " // asmInfo :: " + asmInfo);
-        // Replaces any AsmInfo already stored at this index, including its authenticators list,
-        // until GetInfoResponse fills it again.
-        asmInfoManager.asmInfos.put(asmIndex, asmInfo);
-
-        if(asmInfoManager.asmInfos.size() < 1){
-            Logger.error(TAG, "ASMInfoManager.asmInfos.size is zero");
-        }
 
         return intent;
     }
@@ -116,15 +137,39 @@
         this.userName = uaf_userName;
     }
 
+    /**
+     * Yields 1 to 32767 in turn and then starts over at 1. The code is always positive, as
+     * startActivityForResult needs in order to report back.
+     */
+    private static int nextLaunchCode() {
+        while (true) {
+            int last = lastLaunchCode.get();
+            int next = last % Short.MAX_VALUE + 1;
+
+            if (lastLaunchCode.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * If the ASM cannot be started, the exception goes on to the caller, and both asmInfoManager
+     * and the code of an earlier launch stay as they were.
+     */
     @Override
     public int startIntent(Intent intent) {
-        Random rand = new Random();
-
-        // Yields 1 to 32767, a positive code, as startActivityForResult needs in order to report
-        // back.
-        int requestCode = rand.nextInt(Short.MAX_VALUE) + 1;
+        int requestCode = nextLaunchCode();
 
         uafProtocol.activity.startActivityForResult(intent, requestCode);
+
+        AsmInfo asmInfo = new AsmInfo();
+        asmInfo.intent = intent;
+
+        Logger.error(TAG, "!!! asmIndex :: " + asmIndex + " // asmInfo :: " + asmInfo);
+        // Replaces any AsmInfo already stored at this index, including its authenticators list,
+        // until GetInfoResponse fills it again.
+        asmInfoManager.asmInfos.put(asmIndex, asmInfo);
+        launchRequestCode = requestCode;
 
         return requestCode;
     }
